When a file or folder is copied, moved, saved or created in a folder that already holds something with that name, the file manager has no shared way to choose a free name. Callers can only ask whether a path exists and must invent a new name themselves. That tends to produce names like "report (1) (1).pdf" or numbers in the wrong place for names such as ".nomedia". The file manager should offer one way to get a non-clashing name in a folder: "report (1).pdf", then "report (2).pdf", with the number before the extension for files and at the end for folders.

Today this class can split a name into name and extension, join a folder and a name with addPathDelemeter, and tell whether a path exists with isExist. It cannot turn a wanted name into one that is free. Some callers check isExist on a new file path before they write, so they know about clashes but have nothing to resolve them with. Each such caller would have to build its own numbering, and would probably do it a little differently each time.

The wanted behaviour is the usual desktop pattern. If "report.pdf" is free, it is used as it is. Otherwise the result is "report (1).pdf", then "report (2).pdf", until a free one is found. I will add one public method that takes the target folder, the wanted name and whether the item is a folder, and returns a full path that does not exist yet. A second method returns only the last part of that path, for rename dialogs and similar places that need a name rather than a path. It is a thin wrapper that passes the path through getFileName.

The number must go before the extension, and the extension has to be found exactly as makeFileItem finds it. Otherwise the list row and the generated name disagree about where the extension starts. makeFileItem uses lastIndexOf('.') and accepts the dot only when dot > 0, so ".nomedia" stays a name with no extension and "a.b.pdf" splits into "a.b" and "pdf". I will move that rule into a small private helper, getExtDotIndex. It returns the dot index, or -1 when the name has no extension, and both makeFileItem and the new method will call it. makeFileItem then tests dot >= 0 instead of dot > 0, which selects the same names, because the helper already turns an index of 0 into -1. Its comment moves with the rule.

I considered getFileExtFromPath as the source of the split, but it is the wrong one. It uses dot >= 0, so for ".nomedia" it reports the extension "nomedia". Numbering on that basis would yield " (1).nomedia", with an empty base name. It also lower-cases the extension, and a generated name must keep the user's case, so "A.PDF" becomes "A (1).PDF". I leave getFileExtFromPath alone, because getExtType, getIntentForExcuteFile and outside callers depend on its results. Its comment contrasts it with makeFileItem, so I will reword it to say that it does not go through getExtDotIndex, unlike makeFileItem and the new method.

Folders need their own path through the code. A folder named "my.dir" has no extension in the file manager's terms, since makeFileItem gives every directory an empty m_strExt. So a folder always gets the number at the end: "my.dir (1)". That is why the method takes an isFolder flag rather than checking the file system. The item may not exist yet when a caller asks, for example when a folder is about to be created.

The second trap is the case that produces "report (1) (1).pdf". If the user copies "report (1).pdf" into a folder where it already exists, the natural next name is "report (2).pdf". So after the split I match the base name against a pattern of any text, a space, and a parenthesised run of one to nine digits. On a match I keep the text before the space as the base and count on from that number plus one. The nine-digit limit keeps Integer.parseInt safe. It also means that adding the bounded number of tries cannot overflow an int, since 999,999,999 plus fewer than ten thousand is well below 2^31. A name such as "(1).txt", without the leading space, does not match and gets numbered normally as "(1) (1).txt".

The search has to end. I cap it at a fixed number of tries, counted from the starting number rather than capped on the number itself. Otherwise a name like "a (123456).txt" would begin above the cap and give up at once. If every try is taken, the method returns null. It also returns null when the folder or the name is null, which matches how getFilePath and getFileName treat null. A caller can show an error in that case, instead of receiving a path that overwrites something.

Worked example: the folder is "/sdcard/Docs" and both "report.pdf" and "report (1).pdf" exist there. Today a caller that checks isExist("/sdcard/Docs/report.pdf") sees true and has nothing else to call. With the new method, the direct path is taken. The split gives base "report" and extension ".pdf", and the base has no copy number, so the numbering starts at 1. "report (1).pdf" is taken, so the result is "/sdcard/Docs/report (2).pdf". Asking with "report (1).pdf" in the same folder gives the same path, because the base "report (1)" matches and counting starts at 2.

Other cases. ".nomedia" gets no extension from getExtDotIndex and becomes ".nomedia (1)". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz", the same split makeFileItem shows in the list, which I accept for consistency. A folder argument with or without a trailing slash works, because addPathDelemeter is applied first. The root "/" gives "/name". An empty folder string becomes "/" through addPathDelemeter. That is its present behaviour and I keep it rather than invent a rule for relative paths. The name is expected to be a single path part. A slash inside it is not handled specially.

On case-insensitive storage, such as FAT-formatted SD cards, File.exists already reports "Report.pdf" as existing when "report.pdf" is there, so the search skips it without extra work. The check and the later create are still two steps, so another writer could take the name in between. Callers still have to handle a failed create. The method only makes a clash unlikely; it cannot promise the name stays free.

The other changes are small. I need imports for java.util.regex.Pattern and Matcher, plus two private constants at the top of the class for the copy-number pattern and the try limit. No existing public method changes its signature or result. makeFileItem splits names exactly as before, and getExtType, getFileExtFromPath, getFilePath, getFileName and addPathDelemeter are untouched except for one comment.

A test should pin down several cases using a temporary folder: a free name is returned unchanged; one and two clashes give " (1)" and " (2)" before the extension; "x (1).pdf" continues with " (2)"; ".nomedia" and a dotted folder name get the number at the end; the extension case is kept; a trailing slash on the folder makes no difference; null arguments return null. A separate check should confirm that makeFileItem still gives ".nomedia" an empty m_strExt and splits "a.b.pdf" into "a.b" and "pdf".

@@ -18,11 +18,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paths, extensions and file items of the file manager.
  */
 public class FmFileUtil {
+
+    /**
+     * A copy number at the end of a base name, such as " (2)" in "report (2)". Nine digits at most
+     * keep the number inside an int.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+
+    /**
+     * How many copy numbers makeUniqueFilePath tries before it gives up.
+     */
+    private static final int MAX_COPY_NUMBER_TRIES = 9999;
 
     public static FmFileItem makeFileItem(File file) {
         FmFileItem item = new FmFileItem();
@@ -33,10 +46,10 @@
             item.m_strExt = "";
             item.m_nExtType = FmFileDefine.EXT_FOLDER;
         } else {
-            int dot = name.lastIndexOf('.');
-            // dot > 0 keeps a leading-dot name such as ".nomedia" whole as the name with no
-            // extension, while "a.b.pdf" splits at the last dot into "a.b" and "pdf".
-            if (dot > 0) {
+            int dot = getExtDotIndex(name);
+            // A leading-dot name such as ".nomedia" stays whole as the name with no extension,
+            // while "a.b.pdf" splits at the last dot into "a.b" and "pdf".
+            if (dot >= 0) {
                 item.m_strName = name.substring(0, dot);
                 item.m_strExt = name.substring(dot + 1);
             } else {
@@ -58,6 +71,15 @@
     }
 
     /**
+     * The index of the dot that starts the extension of a file name, or -1 when the name has no
+     * extension. The last dot counts, and a dot at index 0, as in ".nomedia", starts none.
+     */
+    private static int getExtDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * The ".." row of a folder listing: it stands for the parent folder itself.
      */
     public static FmFileItem makeUpFolderItem(File parent) {
@@ -82,8 +104,9 @@
             return "";
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
-        // Unlike makeFileItem, this uses dot >= 0, so ".nomedia" gives "nomedia". The search runs
-        // on the last path part only, so "/a.b/readme" gives "".
+        // Unlike makeFileItem and makeUniqueFilePath, this does not go through getExtDotIndex but
+        // uses dot >= 0, so ".nomedia" gives "nomedia". The search runs on the last path part
+        // only, so "/a.b/readme" gives "".
         return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
@@ -208,4 +231,52 @@
             return "/";
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * A path in folder for a new file or folder called name that does not exist yet.
+     *
+     * When name is free, the path to it is returned as is. Otherwise a copy number goes before
+     * the extension, split as makeFileItem splits it: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf". A name that already ends in a copy number counts on from it, so
+     * "report (1).pdf" becomes "report (2).pdf" rather than "report (1) (1).pdf". Folders and
+     * leading-dot names such as ".nomedia" have no extension and get the number at the end. The
+     * case of the name is kept.
+     *
+     * Returns null when folder or name is null, or when every number tried is taken. The name may
+     * still be taken by someone else before the caller creates it.
+     */
+    public static String makeUniqueFilePath(String folder, String name, boolean isFolder) {
+        if (folder == null || name == null)
+            return null;
+        String dir = addPathDelemeter(folder);
+        String candidate = dir + name;
+        if (!isExist(candidate))
+            return candidate;
+
+        int dot = isFolder ? -1 : getExtDotIndex(name);
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int tries = 0; tries < MAX_COPY_NUMBER_TRIES; tries++, number++) {
+            candidate = dir + base + " (" + number + ")" + ext;
+            if (!isExist(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The last part of makeUniqueFilePath: a name in folder that does not exist yet, such as
+     * "report (1).pdf" for "report.pdf". Null in the same cases.
+     */
+    public static String makeUniqueFileName(String folder, String name, boolean isFolder) {
+        String path = makeUniqueFilePath(folder, name, isFolder);
+        return path != null ? getFileName(path) : null;
+    }
 }
